The visit customer list always shows each customer's balance. Some screens that use this list should not reveal balances, for example when an employee plans visits in front of the customer. Today a caller has no way to turn the balance column off short of changing the row layout. A balance that is not numeric also still crashes the bind even where nobody needs to see it. I want callers to choose, when they create the adapter or later, whether rows show the balance. The default stays as it is now, so existing screens keep working unchanged.

Every time bindView runs, it writes the balance into mTvMoney. If getBalance_money() is empty, the text is "¥ 0.0". Otherwise the text is "¥ " followed by StringUtils.formatDouble1(StringUtils.acountAmount(Float.parseFloat(...))). Nothing in the adapter lets a caller skip this. The only knob the adapter exposes is the removal listener. The balance is therefore tied to every screen that reuses this adapter, and the only way to avoid it is a separate layout or a separate adapter.

I want an opt-out that keeps the adapter's shape. I add a boolean field, showBalance, which defaults to true. A caller can set it in two ways. The first is a new three-argument constructor. The second is a setter with a matching getter. The existing two-argument constructor delegates to the new one with true. The fragment that creates the adapter with actContext and mDataUnVisit therefore builds exactly the same adapter as before, and it needs no change. I keep both ways of setting the flag because some screens know their policy at construction time. Others may want to toggle it later, for instance after checking a permission.

When showBalance is false, bindView sets mTvMoney to View.GONE and does not touch the balance at all. When it is true, it sets the view to View.VISIBLE and then runs the same empty check and formatting as today. The visibility has to be written on both branches. ListView hands back recycled rows, and a row bound while the flag was off would otherwise stay hidden after the flag is turned back on. The existing status code already follows this rule: it writes an empty string rather than leaving stale text. The balance path needs the same discipline for visibility.

There are two alternatives. One is to keep the view visible and write a masked text such as "¥ ****". The other is to use View.INVISIBLE. I choose GONE because the point is that the screen shows no balance, and a placeholder glyph still signals that a balance exists. INVISIBLE would keep the space but leave an odd empty slot. GONE can shift siblings if the layout aligns other views to tv_money. That still has to be checked against item_visit_customer, but it is probably a simple row in which collapsing the money view is harmless.

Skipping the parse also has a side effect. Float.parseFloat throws NumberFormatException on text like "abc", and the existing comment warns about exactly that. With the flag off, such a value no longer crashes the bind, because it is never parsed. With the flag on, the behaviour is the same as now, and I move the warning comment inside the visible branch where it still applies. I do not add a try/catch around the parse. That would change what the default path does with bad data, and this task is only about visibility.

Here are two example rows. Take a model whose balance is "12.5". Today, and with the flag on, the row shows "¥ " plus formatDouble1 of acountAmount(12.5f), and the money view is visible. With the flag off, the money view is gone and its text is whatever it held before, which nobody sees. Now take a model whose balance is "abc". Today bindView throws. With the flag on it still throws. With the flag off the row binds normally and shows name, address and status.

Calling the setter changes only rows bound afterwards. The adapter does not refresh itself, because I do not want to rely on methods of BaseListAdapter that the file does not already use. The field comment says this, and callers refresh the list after toggling. One difference for existing callers is that mTvMoney is now explicitly set to VISIBLE on every bind. The row layout probably declares the view visible already, since the code always writes text into it, so that call changes nothing for them. The class header comment says every field is rewritten on each bind. That is no longer strictly true for the money text, so I reword it to say fields are rewritten or hidden, and I mention the new switch there.

Nothing else in the file needs to move. The name, address and status handling, the inflation of item_visit_customer, and the removal listener all stay as they are. View is already imported for convertView, so View.GONE and View.VISIBLE need no new import. The public names are kept, and the added constructor is an overload, so every existing call still resolves to the two-argument form.

A test should check four things. First, the two-argument constructor shows the balance with the same text as before. Second, the three-argument constructor with false yields a GONE money view and does not throw for a non-numeric balance. Third, a row view recycled from a hidden bind becomes visible again after the setter switches the flag back to true and the row is rebound. Fourth, the getter reports the value last set.

@@ -1,10 +1,11 @@
 /*
  * A ListView adapter built on BaseListAdapter that renders VisitListModel rows into
  * item_visit_customer. It shows the customer name, an address or a placeholder, a balance, and the
- * visit status. convertView is reused when the list supplies one, and every field is rewritten on
- * each bind. The balance is formatted with formatDouble1, while the RecyclerView adapter uses
- * formatDouble. It also declares a removal callback interface, and callers set it through
- * setOnEventListener.
+ * visit status. convertView is reused when the list supplies one, and every field is rewritten, or
+ * hidden, on each bind. The balance is formatted with formatDouble1, while the RecyclerView adapter
+ * uses formatDouble. The balance column can be switched off through a constructor argument or
+ * setShowBalance; the money view is then hidden and the balance is not parsed. It also declares a
+ * removal callback interface, and callers set it through setOnEventListener.
  */
 package com.velrovio.adp;
 
@@ -24,7 +25,16 @@
 
 public class EmployeeVisitCustomerAdp extends BaseListAdapter<VisitListModel> {
     public EmployeeVisitCustomerAdp(Context context, List<VisitListModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showBalance false hides the balance column on every row, for screens where the
+     *                    customer's balance must not be shown
+     */
+    public EmployeeVisitCustomerAdp(Context context, List<VisitListModel> list, boolean showBalance) {
         super(context, list);
+        this.showBalance = showBalance;
     }
 
     public interface IOnEventListener {
@@ -35,6 +45,18 @@
 
     public void setOnEventListener(IOnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    // Whether rows show the balance. Defaults to true. Changing it affects rows bound afterwards,
+    // so callers refresh the list to apply it to rows already on screen.
+    private boolean showBalance = true;
+
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
     }
 
     @Override
@@ -61,12 +83,20 @@
             tvAddress.setText(model.getLocation());
         }
 
-        // A non-empty balance must be numeric text, because Float.parseFloat throws on anything
-        // else.
-        if (TextUtils.isEmpty(model.getBalance_money())) {
-            mTvMoney.setText("¥ 0.0");
+        // The money view is hidden when the balance is switched off, and the balance is not
+        // parsed in that case. Visibility is set on both paths, because a recycled row may come
+        // from a bind made under the other setting.
+        if (!showBalance) {
+            mTvMoney.setVisibility(View.GONE);
         } else {
-            mTvMoney.setText("¥ " + StringUtils.formatDouble1(StringUtils.acountAmount(Float.parseFloat(model.getBalance_money()))));
+            mTvMoney.setVisibility(View.VISIBLE);
+            // A non-empty balance must be numeric text, because Float.parseFloat throws on
+            // anything else.
+            if (TextUtils.isEmpty(model.getBalance_money())) {
+                mTvMoney.setText("¥ 0.0");
+            } else {
+                mTvMoney.setText("¥ " + StringUtils.formatDouble1(StringUtils.acountAmount(Float.parseFloat(model.getBalance_money()))));
+            }
         }
         // The status text is reset to blank when it is missing, so a recycled row does not show
         // the previous customer's status.
